The direct chat screen only works properly when the phone number is typed as bare national digits. A number pasted with spaces, dashes or brackets, or with a leading plus and its own country code, ends up in a malformed chat link. Such numbers should open the right chat, without the selected country code being added twice. Anything that is not a phone number should be flagged on the field.

The send handler takes the text of `edtPhoneNo` exactly as entered and rejects it only when `phoneNo.isEmpty()`. The link then places `$code` and `$phoneNo` side by side, so whatever was typed follows the country code from `ccp`. With country code 1 selected, `+1 555-0100` gives `phone=1+1 555-0100`, which carries the country code twice along with a plus, a space and a dash. Even `555 0100` keeps its space and gives `phone=1555 0100`. People commonly copy numbers in these formats, so cleaning them up by hand is work the screen can do.

I want the handler to remove whitespace and the separators `-`, `(`, `)`, `.` and `/` before it checks anything. If the remaining text starts with a plus, the number already carries a country code and the picker must not contribute another. Otherwise the picker's code goes in front as it does now. With code 1 selected, both examples then give `phone=15550100`. Removing the separators before looking for the plus also covers `(+1) 555-0100`, where a bracket comes first.

A simpler route is to keep only the digits and drop everything else, but that can quietly change the recipient: `555-0100 ext 12` would become `555010012`. I prefer to remove only known separators and refuse what is left if it contains anything but digits after an optional leading plus. The refusal uses the same `error` property on `edtPhoneNo` as the empty check, with the text `Invalid number!`. Input with nothing to dial, such as a lone plus or only spaces, counts as empty and shows `Empty!`. The number is still checked before the message, but the comment saying so has to speak of a valid number.

I leave leading zeros alone. Whether a zero belongs in the international form depends on the country, and `0` or `00` at the start is plain digits that pass through today, so only an explicit plus switches the picker off. A number written as `+44 (0)20...` therefore keeps its bracketed zero, which is a limitation I accept rather than guess at national rules. `isDigit()` also accepts non-Latin digits, so those continue into the link as they do now. A number typed as bare digits produces the same link as before.

The tests should pin the link for `555 0100`, `+1 555-0100` and `(+1) 555-0100`, and the plus cases are worth running with a picker code other than 1 to show that it is ignored. They should also pin that bare digits still get the picker's code, that `555-0100 ext 12` sets `Invalid number!` and starts no activity, and that `+` alone sets `Empty!`. `WebTest` already builds this activity, so it is probably the natural home for these cases. Whether the field's input type lets every one of these characters through still has to be checked in the layout.

@@ -52,12 +52,18 @@
         showAd()
 
         binding.btnSend.setOnClickListener {
-            val code = binding.ccp.getSelectedCountryCode()
+            // Pasted numbers often carry separators, which have no place in the link.
             val phoneNo = binding.edtPhoneNo.text.toString()
+                    .filterNot { it.isWhitespace() || it in "-()./" }
+            val digits = phoneNo.removePrefix("+")
             // The number is checked before the message, so the message error appears only once a
-            // number has been entered.
-            if (phoneNo.isEmpty()) {
+            // valid number has been entered.
+            if (digits.isEmpty()) {
                 binding.edtPhoneNo.error = "Empty!"
+            } else if (!digits.all { it.isDigit() }) {
+                // Refused rather than stripped: dropping the letters of an extension, for example,
+                // would leave the digits of a different number.
+                binding.edtPhoneNo.error = "Invalid number!"
             } else {
                 val text = binding.edtMsg.text.toString()
                 if (text.isEmpty()) {
@@ -67,7 +73,7 @@
                         startActivity(
                                 Intent(
                                         Intent.ACTION_VIEW,
-                                        Uri.parse("http://api.whatsapp.com/send?phone=$code$phoneNo&text=${Uri.encode(text)}")
+                                        Uri.parse("http://api.whatsapp.com/send?phone=${withCountryCode(phoneNo)}&text=${Uri.encode(text)}")
                                 )
                         )
                     } else {
@@ -107,6 +113,19 @@
         return true
     }
 
+    /**
+     * Puts the country code selected in the picker in front of the number. A number that starts
+     * with a plus already has its own country code, so it only loses the plus and the picker is
+     * ignored.
+     */
+    private fun withCountryCode(phoneNo: String): String {
+        if (phoneNo.startsWith("+")) {
+            return phoneNo.removePrefix("+")
+        }
+        val code = binding.ccp.getSelectedCountryCode()
+        return "$code$phoneNo"
+    }
+
     private fun showAd() {
         // Reads the purchase flag once and uses it both for the ad request and for the error
         // branch below.
